Every provider registration in ADStoreLoaderProvider repeats the same steps by hand: create a record, assign the app id and four loader classes, register it with ADStore, return it. The ks and csj paths also repeat the test-mode app id choice, written two different ways. Because of this, each provider's setup is buried in boilerplate. A new provider or format means copying a block and hoping nothing is missed. I want each provider's registration reduced to a plain statement of its app id and loader classes. The public methods, their results and what ADStore receives should stay exactly as they are.

Today every static registeradstoreprovider_* method is a hand-written copy of one pattern. It calls the no-argument constructor, assigns appid, assigns sdkloaderclass, bannerdataloaderclass, nativedataloaderclass and splashdataloaderclass one by one, calls ADStore.getInstance().registeradstoreloaderprovider with its own enum value, and returns the record. Eight methods repeat this. The information that differs between providers is small: an enum value, an app id and up to four classes. That information is spread across roughly a dozen lines per method.

The repetition has real costs, not only looks. The header and the gdt method stress that registration must come after every field is assigned, so ADStore receives a fully populated record. That ordering is kept only because each copy happens to be written that way. A future provider block that calls registeradstoreloaderprovider before assigning splashdataloaderclass would compile without complaint. ADStore would then hand a half-filled record to whatever reads it. Putting the ordering in one place makes it something the structure guarantees, instead of something each author must remember.

Some formats are left out silently. Adscope never assigns nativedataloaderclass and relies on the constructor's null. Oppo has no splash parameter at all. Baidu and adscope also write bannerdataloaderclass = null explicitly, which only repeats the default. So the file states "unsupported" in three different ways. A reader has to check the constructor to know what a missing assignment means.

The test-mode choice is duplicated too, and the two copies differ. The ks path casts context.getApplicationContext() to CustumApplication inside the if condition. The csj path casts into a local first and carries a comment explaining that it is "the same CustumApplication cast as the ks path". Both then pick between a test literal and a production literal. It is one decision written twice, with a comment whose only job is to say so.

My plan is to keep every public method and its signature exactly as it is, and move the shared mechanics behind two private static helpers. The first, registerprovider, takes the context, the ADStore.adstoreprovidertypeenum value, the app id and the four classes. It builds the record with a new private all-fields constructor, registers it, and returns it. The second, selectappid, takes the context plus a test and a production app id, does the CustumApplication cast once, and returns one of the two ids based on GetIsADTestMode. Each public method then becomes a single return statement. That statement names the enum value, the app id (or a selectappid call) and the four classes in format order, with null written out wherever a format is unsupported.

I considered a few alternatives. A table keyed by the enum, built in a static initialiser, would be more compact. But huawei, oppo and huaweiagd take their classes from callers, and ks/csj need a context to decide their app id, so a static table does not fit without a second mechanism. A builder with chained setters would still leave each method free to register before it finishes building. It would also be heavier than the class warrants. A plain helper with positional arguments matches the file's existing style of public fields and static factory methods, and keeps the "fill, then register" order in one place.

The new constructor is private, so nothing outside the class gains a way to create records. The public no-argument constructor stays, because removing a public constructor could break code elsewhere. Its doc comment currently says a registration method only needs to assign the formats its provider supports. That becomes false once registration goes through the full constructor, so I am rewriting it to describe field-by-field construction. The file header also describes each method as creating, filling, registering and returning, and says unfilled formats keep the constructor's null. I am updating it to say the work goes through a shared helper and that unsupported formats are passed as null.

Behaviour has to stay identical for every caller. ADStore reads sdkloaderclass and appid at init, checks that the SDK loader class is non-null and the app id non-empty, and instantiates the loader with newInstance. It later picks the banner, native or splash class from the record it stored. The huaweiagd and oppo callers take the returned record and pass its appid to their SDK init. All of these see the same field values as before. The returned object is still the same instance that was registered, because registerprovider registers and returns the one record it built.

Evaluation order changes slightly for ks and csj, and I checked whether that matters. In the new shape, selectappid runs as an argument before the record exists. In the ks path today, the cast happens after the record is constructed. The no-argument constructor only assigns nulls and an empty string, with no side effects, so the only observable thing is still the cast. A non-CustumApplication context still throws ClassCastException before anything reaches ADStore, exactly as in both paths today. I am keeping that failure mode rather than softening it, since changing it is not what this work is about, and the comment on selectappid says so.

Concretely, take registeradstoreprovider_ks with an application whose GetIsADTestMode returns true. Today the record ends up with appid "YOUR_KS_TEST_APP_ID" and the four KS loader classes, and is registered under adstoreprovidertypeenum.ks. After the change, selectappid returns "YOUR_KS_TEST_APP_ID", registerprovider builds a record with the same value and the same four KS classes, and registers it under ks. The return value carries the same fields. With test mode false, both versions produce "YOUR_KS_APP_ID".

For registeradstoreprovider_adscope, the present record has appid "YOUR_ADSCOPE_APP_ID", ADScopeADStoreSDKLoader.class, null banner, null native (inherited silently from the constructor) and ADScopeSplashADStoreDataLoader.class. The new call passes exactly those values, with both nulls written out, so ADStore sees the same thing. For oppo, the caller's three classes are passed through and splash is passed as null, matching what the missing assignment gives today. The huaweiagd id "CYOUR_HUAWEI_APP_ID" and its prefix comment stay put.

Edge cases are few because the helpers do no validation, which matches the present code. Callers of huawei and huaweiagd may pass null for any class, as HWAppStoreConfig does for the banner. The helper copies null through just as the field assignments did. Calling a registration method twice still builds two separate records and registers both, so the comment on gdt about two instances remains accurate. It stays on that method.

A test should pin down, for each public method, the fields of the returned record: the app id and all four classes, including which are null. It should also check that the record ADStore stored under the matching enum value is the same instance that was returned. For ks and csj it should cover both test-mode outcomes, and a context whose application is not a CustumApplication should still throw ClassCastException. If these assertions are written against the present code first, they should pass unchanged afterwards.

Nothing outside this class needs to change. ADStore, HWAppStoreConfig and OppoAppStoreConfig call the same public methods with the same arguments and read the same public fields. The CustumApplication import stays in use through selectappid, and every loader-class import is still referenced by the rewritten methods.

@@ -2,10 +2,11 @@
  * Builds one ADStoreLoaderProvider record per ad provider and registers it with the ADStore
  * singleton under that provider's adstoreprovidertypeenum value. Each record pairs an app id with
  * the classes of an SDK loader and banner, native and splash data loaders. Every static
- * registeradstoreprovider_* method follows the same order: create a fresh record, fill it,
- * register it, then return it. For ks and csj, the app id depends on whether the application is in
- * ad test mode. For huawei, oppo and huaweiagd, the caller supplies the loader classes. Any format
- * a method does not fill keeps the null set by the constructor.
+ * registeradstoreprovider_* method states its provider's app id and loader classes in one call to
+ * a shared helper, which creates a fresh record, fills it, registers it, then returns it. For ks
+ * and csj, the app id depends on whether the application is in ad test mode, decided by one shared
+ * selection helper. For huawei, oppo and huaweiagd, the caller supplies the loader classes. Any
+ * format a provider does not support is passed to the helper as null.
  */
 package com.valtavel.core.booklib.ad.adstore;
 
@@ -43,8 +44,8 @@
     public String appid;
 
     /**
-     * Defaults every loader class to null and the app id to empty, so a registration method only
-     * needs to assign the formats its provider supports.
+     * Defaults every loader class to null and the app id to empty, for code that builds a record
+     * field by field. The registration methods below use the full constructor instead.
      */
     public ADStoreLoaderProvider(){
 
@@ -57,108 +58,109 @@
 
     }
 
+    /**
+     * Fills every field in one step, so each provider's record is described in a single place.
+     * Formats a provider does not support are passed as null.
+     */
+    private ADStoreLoaderProvider(String appid, Class sdkloaderclass, Class bannerdataloaderclass, Class nativedataloaderclass, Class splashdataloaderclass){
+
+        this.appid = appid;
+
+        this.sdkloaderclass = sdkloaderclass;
+        this.bannerdataloaderclass = bannerdataloaderclass;
+        this.nativedataloaderclass = nativedataloaderclass;
+        this.splashdataloaderclass = splashdataloaderclass;
+
+    }
+
+    /**
+     * Creates a record with the given app id and loader classes, registers it with ADStore under
+     * providertype and returns that same record. Registration happens only after every field is
+     * assigned, so ADStore always receives a fully populated record.
+     */
+    private static ADStoreLoaderProvider registerprovider(Context context, ADStore.adstoreprovidertypeenum providertype, String appid, Class sdkloaderclass, Class bannerdataloaderclass, Class nativedataloaderclass, Class splashdataloaderclass){
+
+        ADStoreLoaderProvider aDStoreLoaderProvider = new ADStoreLoaderProvider(appid, sdkloaderclass, bannerdataloaderclass, nativedataloaderclass, splashdataloaderclass);
+
+        ADStore.getInstance().registeradstoreloaderprovider(context, providertype, aDStoreLoaderProvider);
+
+        return aDStoreLoaderProvider;
+    }
+
+    /**
+     * Returns testappid when the application is in ad test mode and appid otherwise. The
+     * application context must be a CustumApplication or this cast throws ClassCastException.
+     */
+    private static String selectappid(Context context, String testappid, String appid){
+
+        CustumApplication customApplication = (CustumApplication)context.getApplicationContext();
+
+        if(customApplication.GetIsADTestMode(context)){
+            return testappid;
+        }
+        else{
+            return appid;
+        }
+    }
+
     //region 注册adstore provider
 
     public static ADStoreLoaderProvider registeradstoreprovider_gdt(Context context){
 
         // A new record is created on every call, so calling this twice hands ADStore two separate
         // instances for the gdt type.
-        ADStoreLoaderProvider aDStoreLoaderProvider = new ADStoreLoaderProvider();
-
-        aDStoreLoaderProvider.appid = "YOUR_GDT_APP_ID";
-
-        aDStoreLoaderProvider.sdkloaderclass = GDTADStoreSDKLoader.class;
-        aDStoreLoaderProvider.bannerdataloaderclass = GDTBannerADStoreDataLoader.class;
-        aDStoreLoaderProvider.nativedataloaderclass = GDTNativeADStoreDataLoader.class;
-        aDStoreLoaderProvider.splashdataloaderclass = GDTSplashADStoreDataLoader.class;
-
-        // Registration comes after all fields are assigned, so ADStore receives a fully populated
-        // record.
-        ADStore.getInstance().registeradstoreloaderprovider(context, ADStore.adstoreprovidertypeenum.gdt, aDStoreLoaderProvider);
-
-        return aDStoreLoaderProvider;
+        return registerprovider(context, ADStore.adstoreprovidertypeenum.gdt, "YOUR_GDT_APP_ID",
+                GDTADStoreSDKLoader.class,
+                GDTBannerADStoreDataLoader.class,
+                GDTNativeADStoreDataLoader.class,
+                GDTSplashADStoreDataLoader.class);
     }
 
     public static ADStoreLoaderProvider registeradstoreprovider_ks(Context context){
 
-        ADStoreLoaderProvider aDStoreLoaderProvider = new ADStoreLoaderProvider();
-
-        // The application context must be a CustumApplication or this cast throws
+        // The application context must be a CustumApplication or the app id selection throws
         // ClassCastException. When test mode is on, the test app id is chosen instead of the
         // production one.
-        if(((CustumApplication)context.getApplicationContext()).GetIsADTestMode(context)){
-            aDStoreLoaderProvider.appid = "YOUR_KS_TEST_APP_ID";
-        }
-        else{
-            aDStoreLoaderProvider.appid = "YOUR_KS_APP_ID";
-        }
-
-        aDStoreLoaderProvider.sdkloaderclass = KSADStoreSDKLoader.class;
-        aDStoreLoaderProvider.bannerdataloaderclass = KSBannerADStoreDataLoader.class;
-        aDStoreLoaderProvider.nativedataloaderclass = KSNativeADStoreDataLoader.class;
-        aDStoreLoaderProvider.splashdataloaderclass = KSSplashADStoreDataLoader.class;
-
-        ADStore.getInstance().registeradstoreloaderprovider(context, ADStore.adstoreprovidertypeenum.ks, aDStoreLoaderProvider);
-
-        return aDStoreLoaderProvider;
+        return registerprovider(context, ADStore.adstoreprovidertypeenum.ks,
+                selectappid(context, "YOUR_KS_TEST_APP_ID", "YOUR_KS_APP_ID"),
+                KSADStoreSDKLoader.class,
+                KSBannerADStoreDataLoader.class,
+                KSNativeADStoreDataLoader.class,
+                KSSplashADStoreDataLoader.class);
     }
 
     public static ADStoreLoaderProvider registeradstoreprovider_csj(Context context){
 
-        // The same CustumApplication cast as the ks path, done once up front and reused for the
-        // test-mode check.
-        CustumApplication customApplication = (CustumApplication)context.getApplicationContext();
-
-        ADStoreLoaderProvider aDStoreLoaderProvider = new ADStoreLoaderProvider();
-
-        if(customApplication.GetIsADTestMode(context)){
-            aDStoreLoaderProvider.appid = "YOUR_CSJ_TEST_APP_ID";
-        }
-        else{
-            aDStoreLoaderProvider.appid = "YOUR_CSJ_APP_ID";
-        }
-
-        aDStoreLoaderProvider.sdkloaderclass = CSJADStoreSDKLoader.class;
-        aDStoreLoaderProvider.bannerdataloaderclass = CSJBannerADStoreDataLoader.class;
-        aDStoreLoaderProvider.nativedataloaderclass = CSJNativeADStoreDataLoader.class;
-        aDStoreLoaderProvider.splashdataloaderclass = CSJSplashADStoreDataLoader.class;
-
-        ADStore.getInstance().registeradstoreloaderprovider(context, ADStore.adstoreprovidertypeenum.csj, aDStoreLoaderProvider);
-
-        return aDStoreLoaderProvider;
+        // Same test-mode app id selection, and the same CustumApplication requirement, as the ks
+        // path.
+        return registerprovider(context, ADStore.adstoreprovidertypeenum.csj,
+                selectappid(context, "YOUR_CSJ_TEST_APP_ID", "YOUR_CSJ_APP_ID"),
+                CSJADStoreSDKLoader.class,
+                CSJBannerADStoreDataLoader.class,
+                CSJNativeADStoreDataLoader.class,
+                CSJSplashADStoreDataLoader.class);
     }
 
     public static ADStoreLoaderProvider registeradstoreprovider_baidu(Context context){
 
-        ADStoreLoaderProvider aDStoreLoaderProvider = new ADStoreLoaderProvider();
-
-        aDStoreLoaderProvider.appid = "YOUR_BAIDU_APP_ID";
-        aDStoreLoaderProvider.sdkloaderclass = BaiduADStoreSDKLoader.class;
         // Baidu registers no banner loader; only the SDK, native and splash loader classes are
         // set.
-        aDStoreLoaderProvider.bannerdataloaderclass = null;
-        aDStoreLoaderProvider.nativedataloaderclass = BaiduNativeADStoreDataLoader.class;
-        aDStoreLoaderProvider.splashdataloaderclass = BaiduSplashADStoreDataLoader.class;
-
-        ADStore.getInstance().registeradstoreloaderprovider(context, ADStore.adstoreprovidertypeenum.baidu, aDStoreLoaderProvider);
-
-        return aDStoreLoaderProvider;
+        return registerprovider(context, ADStore.adstoreprovidertypeenum.baidu, "YOUR_BAIDU_APP_ID",
+                BaiduADStoreSDKLoader.class,
+                null,
+                BaiduNativeADStoreDataLoader.class,
+                BaiduSplashADStoreDataLoader.class);
     }
 
     public static ADStoreLoaderProvider registeradstoreprovider_adscope(Context context){
 
-        ADStoreLoaderProvider aDStoreLoaderProvider = new ADStoreLoaderProvider();
-
-        aDStoreLoaderProvider.appid = "YOUR_ADSCOPE_APP_ID";
-        aDStoreLoaderProvider.sdkloaderclass = ADScopeADStoreSDKLoader.class;
-        // Adscope sets only the SDK and splash loaders. nativedataloaderclass is never assigned
-        // here, so it keeps the constructor's null, just like the banner slot.
-        aDStoreLoaderProvider.bannerdataloaderclass = null;
-        aDStoreLoaderProvider.splashdataloaderclass = ADScopeSplashADStoreDataLoader.class;
-
-        ADStore.getInstance().registeradstoreloaderprovider(context, ADStore.adstoreprovidertypeenum.adscope, aDStoreLoaderProvider);
-
-        return aDStoreLoaderProvider;
+        // Adscope sets only the SDK and splash loaders; the banner and native slots are passed as
+        // null.
+        return registerprovider(context, ADStore.adstoreprovidertypeenum.adscope, "YOUR_ADSCOPE_APP_ID",
+                ADScopeADStoreSDKLoader.class,
+                null,
+                null,
+                ADScopeSplashADStoreDataLoader.class);
     }
 
     /**
@@ -167,18 +169,11 @@
      */
     public static ADStoreLoaderProvider registeradstoreprovider_huawei(Context context, Class sdkloaderclass, Class bannerdataloaderclass, Class nativedataloaderclass, Class splashdataloaderclass){
 
-        ADStoreLoaderProvider aDStoreLoaderProvider = new ADStoreLoaderProvider();
-
-        aDStoreLoaderProvider.appid = "YOUR_HUAWEI_APP_ID";
-
-        aDStoreLoaderProvider.sdkloaderclass = sdkloaderclass;
-        aDStoreLoaderProvider.bannerdataloaderclass = bannerdataloaderclass;
-        aDStoreLoaderProvider.nativedataloaderclass = nativedataloaderclass;
-        aDStoreLoaderProvider.splashdataloaderclass = splashdataloaderclass;
-
-        ADStore.getInstance().registeradstoreloaderprovider(context, ADStore.adstoreprovidertypeenum.huawei, aDStoreLoaderProvider);
-
-        return aDStoreLoaderProvider;
+        return registerprovider(context, ADStore.adstoreprovidertypeenum.huawei, "YOUR_HUAWEI_APP_ID",
+                sdkloaderclass,
+                bannerdataloaderclass,
+                nativedataloaderclass,
+                splashdataloaderclass);
     }
 
     /**
@@ -187,17 +182,11 @@
      */
     public static ADStoreLoaderProvider registeradstoreprovider_oppo(Context context, Class sdkloaderclass, Class bannerdataloaderclass, Class nativedataloaderclass){
 
-        ADStoreLoaderProvider aDStoreLoaderProvider = new ADStoreLoaderProvider();
-
-        aDStoreLoaderProvider.appid = "YOUR_OPPO_APP_ID";
-
-        aDStoreLoaderProvider.sdkloaderclass = sdkloaderclass;
-        aDStoreLoaderProvider.bannerdataloaderclass = bannerdataloaderclass;
-        aDStoreLoaderProvider.nativedataloaderclass = nativedataloaderclass;
-
-        ADStore.getInstance().registeradstoreloaderprovider(context, ADStore.adstoreprovidertypeenum.oppo, aDStoreLoaderProvider);
-
-        return aDStoreLoaderProvider;
+        return registerprovider(context, ADStore.adstoreprovidertypeenum.oppo, "YOUR_OPPO_APP_ID",
+                sdkloaderclass,
+                bannerdataloaderclass,
+                nativedataloaderclass,
+                null);
     }
 
     /**
@@ -206,20 +195,13 @@
      */
     public static ADStoreLoaderProvider registeradstoreprovider_huaweiagd(Context context, Class sdkloaderclass, Class bannerdataloaderclass, Class nativedataloaderclass, Class splashdataloaderclass){
 
-        ADStoreLoaderProvider aDStoreLoaderProvider = new ADStoreLoaderProvider();
-
         //AGD前缀C
 
-        aDStoreLoaderProvider.appid = "CYOUR_HUAWEI_APP_ID";
-
-        aDStoreLoaderProvider.sdkloaderclass = sdkloaderclass;
-        aDStoreLoaderProvider.bannerdataloaderclass = bannerdataloaderclass;
-        aDStoreLoaderProvider.nativedataloaderclass = nativedataloaderclass;
-        aDStoreLoaderProvider.splashdataloaderclass = splashdataloaderclass;
-
-        ADStore.getInstance().registeradstoreloaderprovider(context, ADStore.adstoreprovidertypeenum.huaweiagd, aDStoreLoaderProvider);
-
-        return aDStoreLoaderProvider;
+        return registerprovider(context, ADStore.adstoreprovidertypeenum.huaweiagd, "CYOUR_HUAWEI_APP_ID",
+                sdkloaderclass,
+                bannerdataloaderclass,
+                nativedataloaderclass,
+                splashdataloaderclass);
     }
 
     //endregion
